The paging list fragment attaches an empty TextView to the pull-to-refresh list, but nothing ever puts text in it. While the first page loads, when the server returns no items, and when loading fails, the user sees the same blank area. After a failed first load there is nothing to tap, so the only way back is to guess that the list can be pulled. The empty area should say what is going on: loading, nothing to show, or a failure that can be retried by tapping. Subclasses should be able to change these texts.

Today onCreateView builds a FrameLayout holding the pull view and creates emptyView as a centred TextView that it passes to pullView.setEmptyView. That is the only time the fragment touches emptyView. onLoadSucessfully hands the page to pullProxy.setPageData, setData calls pullProxy.setItems, and onLoadFailed only calls pullProxy.onLoadComplete so the refresh header goes away. None of them says anything to the user. An adapter view shows its empty view only when the adapter has no items, so the blank TextView is exactly what the user sees in the three cases that matter: the first page is still loading, the first page came back empty, or it failed.

The failure case is the worst. Subclasses such as the video chapter list call onLoadFailed(failure) when a request fails. The header is dismissed and the screen stays empty with no hint that pulling down will try again. I want to fix this here, in the base class, so that every list built on it gets the behaviour without each subclass drawing its own placeholder.

The empty view needs three states: loading, no data, and failed. I keep the state in a field rather than only writing text into the TextView when each event arrives. The view can be created again while the fragment lives on, for example when it returns from the back stack. onCreateView then makes a fresh emptyView, and that view has to show the right text immediately. So onCreateView calls one method, updateEmptyView, right after it configures the TextView, and that method draws whatever the current state says. Each event just sets the state and calls the same method through a small showEmptyState helper.

The triggers follow the existing hooks. onActivityCreated already starts the first refresh with pullProxy.onShow(), so just before that call I switch to the loading state. onLoadSucessfully and setData switch to the no-data state after they pass the items to the proxy. If the items are not empty, the adapter view hides the empty view anyway, so the text does no harm. The no-data text only shows when the page really was empty. onLoadFailed keeps its call to onLoadComplete, remembers the Failure, and switches to the failed state.

Retry is a click listener on the empty view. It is only attached in the failed state. In the other two states the listener is removed and the view is made non-clickable again. I need setClickable(false) because setOnClickListener(null) leaves the view clickable. On a tap, the listener checks that the state is still failed, so a stray second tap does nothing. It then moves to the loading state and calls onRefresh(). I call onRefresh rather than pullProxy.onShow(). onRefresh is what a pull down calls, and subclasses override it to reload the first page. The sub-category fragment overrides it, probably without calling super. Calling onShow again would reach into the proxy's start-up logic a second time, and from here I can't be sure that is safe to repeat. onRefresh is the documented "load the first page" entry point of this class.

Where should the state change happen on a pull down? The natural place would be onRefresh itself, but subclasses override it and need not call super, so a state change there would not happen reliably. It also isn't needed: a pull down shows the refresh header, and the result sets the state again through onLoadSucessfully or onLoadFailed. So the loading state is only entered at first show and on a retry tap.

For the failure text, I add a protected hook, getFailureText(Failure), whose default returns the configured failure text. Failure comes from the async package, and I don't want to depend on which fields it has, so the default ignores the argument. A subclass that knows how to turn a failure into a message can override the hook. Because updateEmptyView calls the hook whenever it draws the failed state, a later setter call shows the text again without keeping a stale string.

The texts get public setters: setLoadingText, setNoDataText and setFailureText. Each setter stores the value and calls updateEmptyView, so a change made while that state is showing takes effect at once. The setters can be called before onCreateView, for example right after the fragment is constructed. So updateEmptyView returns early while emptyView is still null, and onCreateView draws the state once the view exists. The defaults are short Chinese strings, matching the language of the class documentation and of the app's users.

Two examples, before and after. Suppose the first request of a subclass fails and it calls onLoadFailed(failure). Today the header closes and the user sees an empty white area; tapping it does nothing. With the new code the area reads "加载失败，点击重试". A tap changes it to "加载中…" and calls onRefresh(). If that second request succeeds with items, the list fills and the empty view disappears. Second example: the agency list calls onLoadSucessfully with a page holding no items. Today that is the same blank area. Afterwards it reads "暂无数据" and is not clickable.

Load-more failures go through onLoadFailed too. In that case the list already has items, so the adapter view keeps the empty view hidden. The failed state and its click listener are set but invisible and unreachable. The next successful page, or the next failure, sets the state again. So the visible behaviour with items is unchanged. I also clear lastFailure on success, so no failure object is kept longer than needed.

What callers get stays the same apart from the new text. onLoadSucessfully, setData and onLoadFailed keep their signatures and still call the proxy first, in the same order as before. The raw-typed course list that calls setData still compiles. addHeaderView, cacheKey and getPageName are untouched. Header views are separate from the empty view: a list with only a header and no items still shows the header, and the adapter decides about the empty view as before.

The class documentation gets one more sentence saying that the empty list now shows a hint and that a failure can be retried by tapping. That way subclass authors know they no longer need their own placeholder. The new fields sit next to pullConfig, and the setters sit next to setPullConfig, because they are configuration of the same kind.

A test should pin down these points. Before the first result, the empty view shows the loading text. After onLoadSucessfully with an empty page, it shows the no-data text and is not clickable. After onLoadFailed, it shows the text from getFailureText and is clickable. Clicking it switches back to the loading text and calls onRefresh exactly once, and a second click in the loading state does nothing. A setter called before the view exists takes effect when onCreateView runs. Recreating the view after a failure shows the loading text, because onActivityCreated runs after onCreateView and switches to the loading state before pullProxy.onShow().

I rule out a few alternatives. Replacing the TextView with a custom layout would need resources that this library module does not reference here. Adding a separate error view next to the pull view in the FrameLayout would make the fragment decide visibility itself, duplicating what setEmptyView already does. Keeping one TextView and changing only its text and clickability is the smallest approach that stays consistent with how the adapter view already shows and hides it.

@@ -26,6 +26,7 @@
 
 /**
  * 下拉刷新、上拉加载更多的分页列表Fragment。列表在onActivityCreated时开始第一次刷新。
+ * 列表为空时显示提示：加载中、暂无数据，或加载失败（点击重试）。
  * 
  * @param <K>
  *            分页参数类型
@@ -45,6 +46,33 @@
 	protected Class<?> clsKey;
 	protected Class<?> clsView;
 	private PullConfigable<V> pullConfig;
+
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NO_DATA = 1;
+	private static final int EMPTY_STATE_FAILED = 2;
+
+	private CharSequence loadingText = "加载中…";
+	private CharSequence noDataText = "暂无数据";
+	private CharSequence failureText = "加载失败，点击重试";
+	/**
+	 * Which hint the empty view shows; kept here so a recreated view shows it again.
+	 */
+	private int emptyState = EMPTY_STATE_LOADING;
+	/**
+	 * The last failure, used for the text of the failed state.
+	 */
+	private Failure lastFailure;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (emptyState != EMPTY_STATE_FAILED) {
+				return;
+			}
+			showEmptyState(EMPTY_STATE_LOADING);
+			onRefresh();
+		}
+	};
 
 	protected abstract BaseListAdapter<D> createAdapter(AbsListView listView);
 
@@ -59,6 +87,7 @@
 		internalView = pullView.getRefreshableView();
 		emptyView = new TextView(getActivity());
 		emptyView.setGravity(Gravity.CENTER);
+		updateEmptyView();
 		pullView.setEmptyView(emptyView);
 		root.addView(pullView);
 
@@ -84,6 +113,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		showEmptyState(EMPTY_STATE_LOADING);
 		pullProxy.onShow();
 	}
 
@@ -100,6 +130,30 @@
 	}
 
 	/**
+	 * Text of the empty list while the first page loads.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		updateEmptyView();
+	}
+
+	/**
+	 * Text of the empty list when a page came back without items.
+	 */
+	public void setNoDataText(CharSequence text) {
+		noDataText = text;
+		updateEmptyView();
+	}
+
+	/**
+	 * Text of the empty list after a failed load; tapping it loads again.
+	 */
+	public void setFailureText(CharSequence text) {
+		failureText = text;
+		updateEmptyView();
+	}
+
+	/**
 	 * Adds a row above the items; the list must be a ListView.
 	 */
 	public void addHeaderView(View view) {
@@ -141,6 +195,8 @@
 	 */
 	public void onLoadSucessfully(KBPageData<K, D> page) {
 		pullProxy.setPageData(page);
+		lastFailure = null;
+		showEmptyState(EMPTY_STATE_NO_DATA);
 	}
 
 	/**
@@ -148,10 +204,51 @@
 	 */
 	public void setData(List<D> items) {
 		pullProxy.setItems(items);
-	}
-
+		lastFailure = null;
+		showEmptyState(EMPTY_STATE_NO_DATA);
+	}
+
+	/**
+	 * Ends the refresh; an empty list then shows the failure text and loads again when tapped.
+	 */
 	public void onLoadFailed(Failure failure) {
 		pullProxy.onLoadComplete();
+		lastFailure = failure;
+		showEmptyState(EMPTY_STATE_FAILED);
+	}
+
+	/**
+	 * Text shown in the empty list for a failure. Override to describe the failure.
+	 */
+	protected CharSequence getFailureText(Failure failure) {
+		return failureText;
+	}
+
+	private void showEmptyState(int state) {
+		emptyState = state;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		switch (emptyState) {
+		case EMPTY_STATE_FAILED:
+			emptyView.setText(getFailureText(lastFailure));
+			emptyView.setOnClickListener(retryListener);
+			break;
+		case EMPTY_STATE_NO_DATA:
+			emptyView.setText(noDataText);
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+			break;
+		default:
+			emptyView.setText(loadingText);
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+			break;
+		}
 	}
 
 	protected void onItemClick(D item) {
